The interaction chart panel cannot be safely refilled. Calling its setup a second time on the same panel, which one of the interaction screens does, reuses the chart that is already showing. Category names from the earlier call stay on the x axis and the new ones are layered on top of them. The panel should be able to take a new set of categories and series at any time and then show exactly that data, with nothing left over from before. If the new data cannot be loaded, the chart already on screen should stay as it is.

Today jbInit does all of its work on the single JCChartComponent held in the boxplot_chart field. That field is created once, when the panel is constructed. Each call restyles that same chart and builds a new VectorDataSource from datos. It puts the category names on the x axis with ejeX.addValueLabel, one label per entry of valsX at positions 1..n. It then hands the data source to data view 0 and adds the chart to the center of the panel.

That works for a panel that is filled once. It is known in the program, though, that the plain interaction graphic calls jbInit twice on the same InnerGraphicInteraction, and the second call passes the fields stored by the first. Most of what jbInit does is overwriting: margins, fonts, header and footer text, the axis range and the data source are all set again. The value labels are different. addValueLabel adds to whatever the axis already carries, and nothing in the method ever takes a label away.

Take a first call with valsX {"A","B","C"} and three columns in datos. The axis runs from 0 to 4 with A, B and C at 1, 2 and 3. Now take a second call on the same panel with valsX {"P","Q"} and two columns. setMax moves the axis to 0..3, and P and Q are added at 1 and 2. A and B are still attached at 1 and 2, and C is still attached at 3, the very end of the axis. The reader sees two names stacked at each of the first two points and a stray category where no data point is plotted. With identical arguments, as in the double call, the result is each label attached twice at the same place. That stacking is harmless only for as long as the chart draws duplicate labels invisibly.

The value labels are the concrete leftover. The wider cause is that the second call treats the old chart as a blank slate when it is not. The chart is also created with setAllowUserChanges(true), so a user may have changed it interactively in ways the setters in jbInit do not cover. Those changes probably carry over too. I would rather not track each such piece of state one by one.

Two fixes suggest themselves. One is to clear the x axis labels before adding the new ones. The only value-label operation this class uses is addValueLabel, and clearing the axis would fix only the one symptom I can point at today. The other is to build a new JCChartComponent on every call, style it, fill it and then swap it into the panel in place of the old one. All the styling calls already exist, so a fresh chart gets exactly the look the current code gives it. By construction it starts with no value labels and no user edits. I take the second route.

Inside jbInit this means a local nuevo_chart, created right after the title fields are stored. Every call that today goes through boxplot_chart now goes through nuevo_chart. That covers the margins, chart types, elevation, depth and rotation, the background, line and symbol styles, fonts, header and footer, legend and user changes, the x and y axes with their grids, and the cluster width. The code that builds vector_entrada and the data source does not touch the chart at all, so it stays as it is, and so do the y title lines and the label loop, which work through ejeX and ejeY. Those two axis variables now come from the new chart.

The swap itself goes into a small private method, mostrarGrafico. If the field's chart is currently a child of this panel, it removes it, stores the new chart in boxplot_chart, adds that chart to BorderLayout.CENTER, and then calls revalidate and repaint. The removal matters because BorderLayout only tracks the constraint: adding a second component at CENTER would leave the first one inside the container. The revalidate and repaint matter because a panel that is already on screen would otherwise keep painting the old layout until something else prompted a refresh. On a panel that is not shown yet, those two calls cost nothing.

I keep the field name boxplot_chart and its initializer unchanged. The field is package-private and may be reached from elsewhere in the package. After a successful call it points at the chart actually on screen, which is what such a reader would want. Before the first call it is still a non-null chart that was never added. The first call finds its parent null, skips the removal and simply adds the new chart, which matches today's first-call behaviour apart from the added revalidate and repaint.

Failure behaviour improves without changing what the caller sees. The try block still wraps setDataSource and passes any exception on unchanged. The swap happens inside the try after setDataSource, so if the data source is rejected the new chart is never added and the field still holds the previous one. An exception thrown earlier, such as an empty datos array failing at datos[0] while vector_entrada is built, also leaves the panel and the field untouched. Today such a failure on a second call would leave the old chart half restyled. The comment above the try must now say this, because "the chart is not added" no longer covers the case where an earlier chart is on the panel.

Some comments need mending. The class header says the no-argument constructor does no setup and that the panel shows nothing until jbInit runs. That is still true, and I extend it to say that each further call builds a new chart and replaces the previous one. The field gets a one-line note that it holds the chart currently shown. The label loop gets a line saying that the axis belongs to the chart built in this call, so only this call's names appear on it. The comment on the data source copying datos stays accurate as it is.

Nothing about the arguments changes. Both callers pass seven values in the same order and keep getting a panel with a chart in the center. The panel's stored titX, leyenda, titY and cabecera are set exactly as before, so the second call in the interaction graphic, which reads them back from grafico, still passes the same texts. The JCChartLabel local stays where it is.

Re-running the earlier example under the new lines: the first call shows A, B and C at 1, 2 and 3 on an axis from 0 to 4. The second call, with P and Q and two columns, builds a chart whose axis runs from 0 to 3 and carries only P at 1 and Q at 2. That chart replaces the first in the panel's center, and the panel holds exactly one chart component. For the double call with identical arguments the outcome is one label per category instead of two.

A test should fill a panel, then fill it again with fewer categories. It should check that the panel has a single component, that this component is the one in boxplot_chart and is not the chart from the first call, and that the x axis on it carries exactly the new value labels. A second case should make the data source fail, or pass an empty datos on the second call, and check that the component from the first call is still the panel's only child and the one in the field. A first-call-only case should confirm that the panel ends up with one chart at the center, as it does today.

@@ -3,7 +3,10 @@
  * source whose first row holds the x positions 1..n and whose later rows hold the series. It then
  * attaches each category name as a label at its x position, sets the header, footer and axis
  * titles, and adds the chart to the center of the panel. The no-argument constructor does no
- * setup, so the panel shows nothing until jbInit has run.
+ * setup, so the panel shows nothing until jbInit has run. Every further call builds a new chart
+ * from scratch and swaps it in for the one shown before, so value labels and other state from an
+ * earlier call do not carry over; if the new data cannot be loaded the earlier chart stays on the
+ * panel.
  */
 package com.drarevio.stat.graphics;
 
@@ -25,6 +28,7 @@
 
 public class InnerGraphicInteraction extends JPanel {
    BorderLayout borderLayout1 = new BorderLayout();
+   // chart currently shown; jbInit replaces it with a freshly built one on every successful call
    JCChartComponent  boxplot_chart = new JCChartComponent();
    String cabecera;
    String titX;
@@ -46,26 +50,29 @@
     leyenda=leyendaTexto;
     titY =tituloY;
     cabecera = strCabecera;
-    ((JCChart)boxplot_chart).setLeftMargin(5);
-    ((JCChart)boxplot_chart).setBottomMargin(5);
-    ((JCChart)boxplot_chart).setTopMargin(5);
-    ((JCChart)boxplot_chart).setRightMargin(5);
-    boxplot_chart.setDataView1ChartType(0);
-    boxplot_chart.setDataView2ChartType(0);
-    boxplot_chart.setElevation(0);
-    boxplot_chart.setDepth(0);
-    boxplot_chart.setRotation(0);
-    ((JCChart)boxplot_chart).setBackground(Color.white);
-    ((JCChart)boxplot_chart).getDataView(0).getChartStyle(0).setLineWidth(2);
-    ((JCChart)boxplot_chart).getDataView(0).getChartStyle(0).setSymbolSize(8);
-    ((JCChart)boxplot_chart).setFont(new Font("Dialog", Font.BOLD, 13));
-    ((ChartRegion)((JCChart)boxplot_chart).getHeader()).setFont(new Font("Dialog", Font.BOLD, 16));
-    ((ChartRegion)((JCChart)boxplot_chart).getHeader()).setIsShowing(true);
-    ((JCChart)boxplot_chart).getHeader().getLabel().setText(cabecera,false);
-    ((ChartRegion)((JCChart)boxplot_chart).getFooter()).setIsShowing(true);
-    ((JCChart)boxplot_chart).getFooter().getLabel().setText("[COLOR=BLUE]"+titX,true);
-    boxplot_chart.setLegendIsShowing(true);
-    ((JCChart)boxplot_chart).setAllowUserChanges(true);
+    // Every call styles and fills a new chart; the chart already on the panel (if any) is only
+    // replaced once the new one has its data, so nothing from an earlier call is reused.
+    JCChartComponent nuevo_chart = new JCChartComponent();
+    ((JCChart)nuevo_chart).setLeftMargin(5);
+    ((JCChart)nuevo_chart).setBottomMargin(5);
+    ((JCChart)nuevo_chart).setTopMargin(5);
+    ((JCChart)nuevo_chart).setRightMargin(5);
+    nuevo_chart.setDataView1ChartType(0);
+    nuevo_chart.setDataView2ChartType(0);
+    nuevo_chart.setElevation(0);
+    nuevo_chart.setDepth(0);
+    nuevo_chart.setRotation(0);
+    ((JCChart)nuevo_chart).setBackground(Color.white);
+    ((JCChart)nuevo_chart).getDataView(0).getChartStyle(0).setLineWidth(2);
+    ((JCChart)nuevo_chart).getDataView(0).getChartStyle(0).setSymbolSize(8);
+    ((JCChart)nuevo_chart).setFont(new Font("Dialog", Font.BOLD, 13));
+    ((ChartRegion)((JCChart)nuevo_chart).getHeader()).setFont(new Font("Dialog", Font.BOLD, 16));
+    ((ChartRegion)((JCChart)nuevo_chart).getHeader()).setIsShowing(true);
+    ((JCChart)nuevo_chart).getHeader().getLabel().setText(cabecera,false);
+    ((ChartRegion)((JCChart)nuevo_chart).getFooter()).setIsShowing(true);
+    ((JCChart)nuevo_chart).getFooter().getLabel().setText("[COLOR=BLUE]"+titX,true);
+    nuevo_chart.setLegendIsShowing(true);
+    ((JCChart)nuevo_chart).setAllowUserChanges(true);
 
 
 
@@ -85,9 +92,9 @@
     vectdata.setName(leyenda);
 
 
-    ((JCChart)boxplot_chart).getDataView(0).setAutoLabel(true);
-   JCAxis ejeX = ((JCChart)boxplot_chart).getChartArea().getXAxis(0);
-    boxplot_chart.setX1AxisGridIsShowing(true);
+    ((JCChart)nuevo_chart).getDataView(0).setAutoLabel(true);
+   JCAxis ejeX = ((JCChart)nuevo_chart).getChartArea().getXAxis(0);
+    nuevo_chart.setX1AxisGridIsShowing(true);
     ejeX.getGridStyle().getLineStyle().setColor(Color.gray);
 
     ejeX.setMin(0.0);
@@ -98,12 +105,12 @@
 
 
 
-    JCAxis ejeY = ((JCChart)boxplot_chart).getChartArea().getYAxis(0);
-    boxplot_chart.setY1AxisGridIsShowing(true);
+    JCAxis ejeY = ((JCChart)nuevo_chart).getChartArea().getYAxis(0);
+    nuevo_chart.setY1AxisGridIsShowing(true);
     ejeY.getGridStyle().getLineStyle().setColor(Color.gray);
 
 
-   ((JCChart)boxplot_chart).getDataView(0).getBarChartFormat().setClusterWidth(100);
+   ((JCChart)nuevo_chart).getDataView(0).getBarChartFormat().setClusterWidth(100);
 
 
    ejeY.setTitle(new JCAxisTitle("[COLOR=BLUE]"+titY+"[NEWLINE] [NEWLINE]",true));
@@ -114,7 +121,8 @@
 
     ejeX.setAnnotationMethod(1);
     // Each category name is attached as a value label at position i+1, so valsX[0] appears at x =
-    // 1, the first data point.
+    // 1, the first data point. The axis belongs to the chart built in this call, so only these
+    // names appear on it, never labels left from an earlier call.
     for(int i=0;i<valsX.length;i++){
       ejeX.addValueLabel(new JCValueLabel(i+1.0,valsX[i]));
     }
@@ -123,14 +131,28 @@
 // datos in order.
 vectdata.setSeriesLabels(valsLeyenda);
 
-    // An exception here is passed on to the caller, and the chart is not added.
+    // An exception here is passed on to the caller; the new chart is not added and the chart from
+    // an earlier call, if any, stays on the panel.
     try {
-    ((JCChart)boxplot_chart).getDataView(0).setDataSource(vectdata);
+    ((JCChart)nuevo_chart).getDataView(0).setDataSource(vectdata);
 
-      add(boxplot_chart, BorderLayout.CENTER);
+      mostrarGrafico(nuevo_chart);
     }
     catch (Exception e){
       throw e;
     }
   }
+
+  /**
+   * Shows chart in the center of the panel in place of the chart from an earlier call, and lays
+   * out and repaints the panel so that a panel already on screen picks up the new chart.
+   */
+  private void mostrarGrafico(JCChartComponent chart) {
+    if (boxplot_chart != chart && boxplot_chart.getParent() == this)
+      remove(boxplot_chart);
+    boxplot_chart = chart;
+    add(boxplot_chart, BorderLayout.CENTER);
+    revalidate();
+    repaint();
+  }
 }
